After a player answers yes to saving a selection, nothing lets them back out. Whatever they type next is saved as a Sketch, and a name with '/' only asks again. Typing "cancel" during naming should discard the selection instead of saving.

Once the confirmation step accepts "yes", both flags flip and `awaitingBlueprintName` is set. From then on, every message from the awaiting player is trimmed and cut to 15 characters. It is then passed straight to `BlueprintBuilder.buildAndSave`. The only other path is the '/' check, which sends a red error and returns with the flag still set. So a player who changes their mind cannot leave. They either save something under a throwaway name or stay stuck in the naming step while their chat keeps being swallowed. The confirmation step already treats anything but yes as a cancel through `SelectionManager.cancelSelection(player)`. The naming step has no matching exit.

I want a reserved word, "cancel", matched case-insensitively on the trimmed message and checked before the '/' test. That keeps it in line with how "yes" is read in step one. I reuse `cancelSelection(player)` rather than `clearSelection()`, because it is what the "no" answer already uses. It probably also tells the player the selection was dropped. I clear `awaitingBlueprintName` myself first. `cancelSelection` probably resets the flags too, but I do not want the player left stuck in naming if it does not. I also considered a separate command, but a chat keyword fits the existing dialogue and needs no new wiring.

The player has to learn the option exists. I add one more aqua prompt line after the "15 Characters Max" hint, and mention cancel in the '/' retry message. The comment saying the next message is read as the name also needs correcting. The trade-off is that a Sketch can no longer be named "cancel" in any casing. That seems acceptable for a way out.

Take a player who answered yes and then types " Cancel ". Today this saves a Sketch named "Cancel" and reports its emerald cost. With the change, the message trims to "Cancel", matches, and the selection is cancelled with no save. Typing "a/b" still keeps them in naming, and the red text now reads "Sketch name cannot contain '/'. Try again, or type 'cancel':". A test should pin down that "CANCEL" after yes never calls `buildAndSave`. It should also check that a later message from that player is no longer cancelled by this handler.

@@ -42,8 +42,10 @@
                         EnumChatFormatting.AQUA + "Please enter a name for your Sketch."));
                 player.func_145747_a(new ChatComponentText(
                         EnumChatFormatting.AQUA + "15 Characters Max, Do not use '/'."));
+                player.func_145747_a(new ChatComponentText(
+                        EnumChatFormatting.AQUA + "Type 'cancel' to discard the selection instead."));
                 // The flags switch only after the prompts are sent; this player's next message is
-                // then read as the name.
+                // then read as the name, unless it is 'cancel'.
                 SelectionManager.awaitingSaveConfirmation = false;
                 SelectionManager.awaitingBlueprintName = true;
 			} else {
@@ -60,10 +62,17 @@
 
             event.setCanceled(true);
 
+            // Lets the player back out of naming instead of saving under whatever they type.
+            if (message.equalsIgnoreCase("cancel")) {
+                SelectionManager.awaitingBlueprintName = false;
+                SelectionManager.cancelSelection(player);
+                return;
+            }
+
             // Disallow slash in name
             if (message.contains("/")) {
                 player.func_145747_a(new ChatComponentText(
-                        EnumChatFormatting.RED + "Sketch name cannot contain '/'. Try again:"));
+                        EnumChatFormatting.RED + "Sketch name cannot contain '/'. Try again, or type 'cancel':"));
                 // Returns without clearing awaitingBlueprintName, so the player stays in the
                 // naming step and the next message is tried as the name.
                 return;
